When the server answers the club or news lookup in these news tests with an error, the error is thrown away. The helpers that fetch a club or a news item simply keep waiting for a success that never comes. The test then stalls until the wait gives up, and the failure says nothing about the error code or message the server actually sent.

The same blind wait affects the analytics and deep-link tests, which reuse these helpers. Wanted: a server error ends the wait at once and fails the test with the call, the code and the message. Successful lookups must behave exactly as today.

The two static fetch helpers, club and serverNews, follow the same pattern. Each creates a one-element array, hands an anonymous repository behaviour to ClubRepository or ShowNewsV2Repository, fires getClubById or getNewsById, and then calls idleUntil until the array slot is non-null. The success callback fills the slot. The onResponseError callback is an empty body. The comment in club even states the consequence: an error leaves club[0] null, so the wait never ends on it.

So if the backend answers with an error, the helper learns about it and drops it. An unknown id, a guest session that has not taken effect, or a misconfigured fixture would all do this. Control stays inside idleUntil until whatever limit that helper probably has, and the eventual failure is a generic wait failure. The code and message that explain the problem are gone.

What I want is for the error callback to count as an answer. I will add a second one-element array of String next to the result array. onResponseError stores the code and message in it. The idleUntil condition becomes "result or error present". After the wait, if the error slot is set, the helper calls JUnit's fail with the repository call, its argument and the stored error. On success the condition becomes true on the same callback as before and the same item is returned. The success path is therefore unchanged for every caller, including AnalyticsTest, which compares getViewsCount of serverNews(4) against a recorded value, and the club("3") extra it builds.

I considered throwing an AssertionError directly from onResponseError. That callback runs while the looper is being idled, inside the repository's own dispatch code, which might catch or wrap exceptions. Recording the error and failing after idleUntil returns keeps the failure on the test thread, in the helper's own frame, with a clear stack. Returning null on error would be worse still. Every caller uses the result immediately, for example serverNews(4).getLikeCount() or passing the club as an extra, so a null would turn into an unhelpful NullPointerException or an activity started without its club.

One edge case is serverNews being called inside another idleUntil lambda, as the like and share checks do when polling the server count. With the change, an error during one poll makes fail throw out of the lambda. It probably propagates out of the outer idleUntil too and ends the test there. That is the right outcome, because a server error while polling means the count can never be confirmed. The message may be null. String concatenation then shows "null", which is still more informative than nothing. If both callbacks ever fired, the error would win. That is also acceptable, because the repository reported a failure.

Take an example. Suppose getNewsById(99) is answered with code 404 and message "Not found". Under the present lines news[0] stays null and the test sits in idleUntil until it gives up. Under the new lines error[0] becomes "404 Not found", the wait ends on the next check, and the test fails with "getNewsById(99) failed: 404 Not found". For serverNews(4) answered normally, both versions return the item with its like count, 7 before the click and 8 after it.

Beyond the two helpers, the file needs a static import of org.junit.Assert.fail beside the existing assertEquals import. The class header comment says the helpers block until the callback fills a one-element array. That stops being the whole truth, so I will reword it to mention that a response error fails the calling test. The comment inside club about errors leaving the slot null becomes false, and I will replace it. The comment in serverNews that says the wait ends only once onNews has run needs the same treatment.

The existing tests still pin the success path: the like and share counts reaching the server through serverNews, and the club name coming from the club fetched by club("3"). Pinning the error path would need a fixture id the stand-in backend rejects, which the existing tests do not use. The change therefore sharpens the failure mode without loosening any assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the news detail and video screens the way a user reaches them, by tapping a row in club
  * 3's news tab. club and serverNews fetch through the SDK repositories and block with idleUntil
- * until the callback fills a one-element array; AnalyticsTest and DeepLinkTest reuse them.
+ * until a callback answers; an item comes back through a one-element array, while a response
+ * error fails the calling test with its code and message. AnalyticsTest and DeepLinkTest reuse
+ * them.
  * tapClubNews returns the intent the tap started and keeps the club activity in clubScreen so a
  * result can be sent back to it later. Native graphics mode gives bitmaps real pixels, which the
  * picture check reads.
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News detail and video news, opened from a club's news tab. */
@@ -47,27 +50,35 @@
     private Club2Activity clubScreen;
 
     static ClubItem club(String id) {
-        // A one-element array lets the anonymous callback hand its item back to this effectively
-        // final local.
+        // One-element arrays let the anonymous callback hand its item, or the error it got, back
+        // to these effectively final locals.
         ClubItem[] club = new ClubItem[1];
+        String[] error = new String[1];
         new ClubRepository(new ClubRepository.ClubRepositoryBehaviour() {
             @Override public void onGetClubSuccess(ClubItem item) { club[0] = item; }
-            // An error leaves club[0] null, so the wait below never ends on it.
-            @Override public void onResponseError(int code, String message) { }
+            // An error ends the wait too, so the test fails on it at once instead of timing out.
+            @Override public void onResponseError(int code, String message) { error[0] = code + " " + message; }
         }).getClubById(id);
-        idleUntil(() -> club[0] != null);
+        idleUntil(() -> club[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("getClubById(" + id + ") failed: " + error[0]);
+        }
         return club[0];
     }
 
     /** The news item as the server has it now. */
     static NewsModelV2 serverNews(int id) {
-        // Same pattern as club(): the wait ends only once onNews has run.
+        // Same pattern as club(): the wait ends once onNews or onResponseError has run.
         NewsModelV2[] news = new NewsModelV2[1];
+        String[] error = new String[1];
         new ShowNewsV2Repository(new ShowNewsV2Repository.ShowNewsV2RepositoryBehaviour() {
             @Override public void onNews(NewsModelV2 item) { news[0] = item; }
-            @Override public void onResponseError(int code, String message) { }
+            @Override public void onResponseError(int code, String message) { error[0] = code + " " + message; }
         }).getNewsById(id);
-        idleUntil(() -> news[0] != null);
+        idleUntil(() -> news[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("getNewsById(" + id + ") failed: " + error[0]);
+        }
         return news[0];
     }
 
